When the navigation and actions slots of the title bar fill its width, the title gets whatever is left. That can be nothing, and then the title disappears without any trace. On a narrow screen this looks the same as a title that was never supplied, so the cause is hard to find.

The app log should carry a warning when the title has no width because its neighbours took it, with the pixel widths of those neighbours. It should also say when that state ends. Ongoing squeezes must not flood the log, and the bar's layout must stay as it is.

The bar is a Row with three children: a Box for `navigation`, a Box with `weight(1f)` for the title, and a nested Row for `actions`. Row measures children without a weight first and gives the weighted one the remainder. That is deliberate, because a long title should shrink instead of pushing the actions out. The cost is that the remainder can be zero, and nothing in these lines reports it.

Some numbers make this concrete. Suppose the row has 344 px inside its own padding, `spacing100` comes to 8 px, and navigation is 48 px wide. With four 48 px actions, 192 px in total, the title slot is 104 px, and its horizontal padding leaves 88 px for the text. With six actions, 288 px in total, the slot is 8 px. The padding wants 16 px, so the title is measured at 0 px wide. Today both cases are equally silent. With the new lines the first still logs nothing, while the second logs "Title has no room left: navigation=48px, actions=288px".

The second case also decides where to measure. The slot itself is 8 px wide, so a check outside the padding would see a positive width and miss the problem. I therefore put `onSizeChanged` after `padding` on the title Box, where it reports the width the title content really gets. The navigation Box and the actions Row have no padding of their own here, so an `onSizeChanged` on each simply records its width.

Changing the layout is the other possibility, for example by giving the title a minimum width. That would alter how existing bars look and would take space from the actions, which is a design decision and not a diagnostic one. I also don't want to warn below some small positive width, because any such limit would be a guess. Zero is unambiguous: nothing of the title can be laid out in it.

The widths live in a small private class, `TitleRoomLog`, kept with `remember` so that each bar has its own. Its fields are plain variables and not Compose state, because nothing drawn depends on them and writing them during measurement must not trigger recomposition. The measuring order helps as well: since the weighted title comes last, both neighbour widths are already current when the title reports its own. `onSizeChanged` only observes the size, so the layout is unaffected.

To avoid flooding the log, the class remembers whether the title is currently squeezed out and writes only when that changes. A height change at zero width, or a callback repeated after a recomposition, therefore adds no second warning. Leaving the state is logged at debug level, because it is useful beside the earlier warning but is not a problem in itself. The numbers in a warning are those from the moment the squeeze begins, and later changes to the neighbours during the same squeeze are not logged.

Two cases need care. If the bar itself has no width, for instance at the start of an expanding animation, the neighbours are also at zero, so I require their sum to be positive before warning. An empty title in a normal bar does not warn either, because the weighted Box still fills its share. Inside a parent with unbounded width the weight has no effect, so an empty title there could produce a misleading warning; I accept that, since a title bar is hardly placed that way. The message cannot name the title, because it is a composable slot and not a string.

The overload with `contentPadding` forwards to the first one, so it gets the diagnostic without further work. A test should compose the bar at a fixed width and check that four actions log nothing, that six log one warning with the right widths, and that going back to four logs the end of the squeeze once. It should also cover a zero-width bar. Such a test probably needs an environment where `android.util.Log` output can be captured.

@@ -2,10 +2,12 @@
  * Lays out a title bar from slots the caller gives: a row of navigation, title and actions, then
  * an optional subtitle and a divider. The background is chosen by the model's colour style. The
  * second overload adds padding to the modifier and forwards to the first, so whether the divider
- * shows is left to the model.
+ * shows is left to the model. A warning is logged when navigation and actions leave the title no
+ * width.
  */
 package com.syrino.android.ui.compose.components.title
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.app.theme.MNTheme
 import ui.infiniteloading.UiCallbackDispatcher
@@ -43,11 +47,22 @@
     // background.
     Column(modifier.fillMaxWidth().background(background).semantics { UiCallbackDispatcher(22)(this) }) {
         Row(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing100), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.semantics { UiCallbackDispatcher(23)(this) }) { navigation() }
+            val roomLog = remember { TitleRoomLog() }
+            Box(Modifier.onSizeChanged { roomLog.navigationWidth = it.width }.semantics { UiCallbackDispatcher(23)(this) }) { navigation() }
             // Weight 1f gives the title whatever width is left after navigation and actions take
             // their own size, so a long title gets less room instead of pushing the actions out.
-            Box(Modifier.weight(1f).padding(horizontal = MNTheme.spaces.spacing100).semantics { UiCallbackDispatcher(24)(this) }) { title() }
-            Row(Modifier.semantics { UiCallbackDispatcher(25)(this) }, verticalAlignment = Alignment.CenterVertically, content = actions)
+            Box(
+                Modifier.weight(1f)
+                    .padding(horizontal = MNTheme.spaces.spacing100)
+                    // Placed after the padding, so this is the width the title itself gets.
+                    .onSizeChanged { roomLog.onTitleWidth(it.width) }
+                    .semantics { UiCallbackDispatcher(24)(this) },
+            ) { title() }
+            Row(
+                Modifier.onSizeChanged { roomLog.actionsWidth = it.width }.semantics { UiCallbackDispatcher(25)(this) },
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
         }
         subtitle?.invoke()
         // The divider comes after the subtitle, so it sits under the whole bar.
@@ -66,3 +81,29 @@
     contentPadding: PaddingValues,
     subtitle: (@Composable () -> Unit)? = null,
 ) = TitleComponent(model, modifier.padding(contentPadding), navigation, title, actions, subtitle)
+
+private const val LOG_TAG = "TitleComponent"
+
+/**
+ * Follows the slot widths of one title bar, in pixels, and logs when the title loses all its room
+ * to navigation and actions, and when that ends.
+ */
+private class TitleRoomLog {
+    var navigationWidth = 0
+    var actionsWidth = 0
+    private var isSqueezedOut = false
+
+    /** Row measures the weighted title last, so both neighbours' widths are current here. */
+    fun onTitleWidth(width: Int) {
+        // With both neighbours at zero the bar itself has no width, which is not their doing.
+        val squeezedOut = width == 0 && navigationWidth + actionsWidth > 0
+        if (squeezedOut == isSqueezedOut) return
+        isSqueezedOut = squeezedOut
+        val neighbours = "navigation=${navigationWidth}px, actions=${actionsWidth}px"
+        if (squeezedOut) {
+            Log.w(LOG_TAG, "Title has no room left: $neighbours")
+        } else {
+            Log.d(LOG_TAG, "Title no longer squeezed out: title=${width}px, $neighbours")
+        }
+    }
+}
